The news tests pin the ordinary paging path but not its edges, where duplicate or missing items would show up. Nobody checks a pull-up after the short last page, two pull-ups inside the 2 s delay, or stepping off the last article and back onto it before the next page arrives, in either pager. Nobody checks that the size buttons stop at their bounds, or that gallery picture 0 opens at item 0. Each of these should have a case that shows the shared list holds each page exactly once and the buttons respect their limits.

These tests drive the paging through three triggers. The first is a pull-up on the category list, which fetches after a 2 s delay. The second is moving the article pager onto the last loaded item. The third is the same move in the main-news pager. Every case that gets a page walks the happy path: one trigger, one page, then a check on the count and on startpage. The counts used are 5, 10 and 12, and page 3 brings only two items. None of the cases repeats a trigger while a page is still pending, or triggers again once the feed has run out. Those are the moments when an app that appends to a shared static list most easily appends something twice.

The pull-up test ends by asserting startpage 3 once the adapter reaches 12. It never checks that StoredObjects.TeluguFeedArraylist holds exactly 12. An adapter count of 12 says nothing about whether the backing list holds extra entries that the adapter has not yet been told about. I sharpen that test with a size check. I also add a case that pulls up a third time after the twelve items are in, idles well past the 2 s delay (2500 ms), and then asserts 12 in both the adapter and the list. Item 0 must still be TELANGANA_1 and item 5 must still be the first title of page 2. I do not pin startpage there. Whether the app asks the server for a fourth page and gets nothing, or notices the short page and asks for nothing, is its own choice. What matters to a user is that the list neither grows, nor clears, nor repeats.

For the double pull-up, the timing is exact. The first pull-up is at t=0 and would fetch at 2000. After idling 1000 ms a second pull-up comes at t=1000 and would fetch at 3000. Idling 2000 more brings the clock to 3000, so both delays have run out. The case then waits for at least ten items, idles another 2000 so a second fetch would have time to land, and waits for the latest dialog to close. It asserts 10 in the adapter, 10 in the list and startpage 2. The same page is asked for twice, and the fair outcome is one page. If the app fetches twice, the count becomes 15 or startpage becomes 3, and the case fails.

In the article pager, the existing case sets item 4 and waits for 10. The new case opens at row 3 and sets item 4, then 3, then 4 again before waiting. If page 2 has not arrived by the second visit, a careless check of "reached the last item" asks again. If it has arrived, item 4 is no longer last and nothing is asked. Either way the right result is a count of 10, a list of 10 and startpage 2, with the current item still 4. To give any stray second request time to settle, the case waits first for at least 10 and then for the latest dialog to close. That is the same wait the main-news arrow case already uses.

The main-news pager gets the same back-and-forth through HomePage.startpage. That counter is 2 immediately after the move onto item 4, before the response, as the existing arrow case already asserts. So I can assert 2 after the first visit and 2 again after stepping off and back on. That pins down that the second visit asks for nothing. After waiting, maintnews_list must hold 10 and its item 5 must be the first title of page 2.

On the gallery side, the current case taps picture 1 of two. The other boundary is picture 0. I add a case that taps child 0 and expects PhotoGalleryInnerView over two pictures at item 0. An off-by-one in how the tapped position reaches the viewer would show here and not in the existing case. The case also checks that gallery_list_inner still has both entries with the second one ending in /p402b.png, so tapping the first picture does not build the viewer from a truncated list. Back must return to NewDetailsView, as it does from picture 1.

The size buttons have documented bounds. The content grows by 4 while under 60 and shrinks by 4 while over 8. The current case checks that the result lands in [60, 64) and then in (4, 8], but it never taps once more at either bound. A button that keeps stepping once past the limit would still pass those range checks on the loop, provided that loop happened to stop in range. I add a tap at the ceiling inside the existing case and assert that the size is unchanged. That makes 22 increases against 20 decreases, so the comment above the final gap assertion has to say 22 instead of 21. The gap claim itself still holds, because the title steps and stops with the content.

Take a ceiling of 60 px as an example. An A+ there must leave it at 60, since the rule only adds while under 60. At 56 it would have gone to 60 and then stopped. Going down from 60, thirteen taps reach 8, and the remaining seven taps of the twenty must do nothing. So the existing loop of 20 still ends in (4, 8].

The floor deserves its own case, starting with A- on a fresh article at row 0. Before relying on a full first step, the case asserts that the starting content size is above 8. If it is, one A- takes exactly 4 from both the title and the content. Twenty more land the content in (4, 8]. The stepping stops at the first value that is at most 8, and since it started above 8 and moves by 4, that value is above 4. At that floor, one more A- must leave the size alone. One A+ must then add exactly 4, because the floor is at most 8 and so well under 60. Finally the title-minus-content gap must equal its starting value. For a content starting at 14 px, for instance, the sequence is 10, then 6 and stop. Another A- stays at 6, and A+ gives 10.

I considered putting the new paging cases inside the existing tests, continuing after their last assertion, but I keep them separate. The existing tests end in states that the new ones need to begin differently. The pull-up case ends at 12, which is where the end-of-feed case starts, so there I could have extended it. A separate case names the edge in its method name, though, and a failure then points at one behaviour. The one existing paging test I do extend is the pull-up case's final size check, because it sharpens that test's own claim.

Every call stays within what the file already uses: StandIn.launch, pullUp, idleFor and waitFor, ShadowDialog.getLatestDialog, the ViewPager and GridView calls, and the StoredObjects lists and fields already read elsewhere. I add no new imports. No new layout ids are introduced. The gallery case uses gallery_listview and viewpager_photogallery, and the size cases use fontsize_increase and fontsize_decrease, all of which already appear.

I loosen nothing. Every existing assertion stays as it is. The one comment I change is the count of increases, which the added ceiling tap would otherwise make false.

One risk is the dialog wait in the two back-and-forth cases. If the fetch's dialog has not been shown by the time the wait starts, the wait could pass early. I guard against that by first waiting for the count to reach at least 10, which cannot happen before the response, and only then waiting for the dialog. A second request would reopen a dialog, and the wait would then see it.

@@ -106,6 +106,32 @@
 		StandIn.waitFor(() -> list.getAdapter().getCount() == 12);
 		// Page 3 brought only two items (10 to 12), and startpage names the last page fetched.
 		assertEquals(3, InnerFeedPage.startpage);
+		// The shared list holds exactly what the adapter shows, with no page appended twice.
+		assertEquals(12, StoredObjects.TeluguFeedArraylist.size());
+	}
+
+	/**
+	 * Page 3 brought two items instead of five, so the feed has run out. Pulling up once more at
+	 * the end must leave the twelve items as they are: nothing appended, duplicated or cleared.
+	 */
+	@Test
+	public void aPullUpAfterTheShortLastPageAddsNothing() throws Exception {
+		SideMenu menu = StandIn.launch();
+		ListView list = openCategory(menu, 1);
+		StandIn.pullUp(list, 100);
+		StandIn.idleFor(2000);
+		StandIn.waitFor(() -> list.getAdapter().getCount() == 10);
+		StandIn.pullUp(list, 100);
+		StandIn.idleFor(2000);
+		StandIn.waitFor(() -> list.getAdapter().getCount() == 12);
+		StandIn.pullUp(list, 100);
+		// Well past the 2 s delay, so any fetch this pull-up started has had its turn.
+		StandIn.idleFor(2500);
+		StandIn.waitFor(() -> true);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(12, StoredObjects.TeluguFeedArraylist.size());
+		assertEquals(TELANGANA_1, StoredObjects.TeluguFeedArraylist.get(0).feed_Titel);
+		assertEquals("తెలంగాణ 6: ఖమ్మంలో కొత్త రోడ్డు", StoredObjects.TeluguFeedArraylist.get(5).feed_Titel);
 	}
 
 	@Test
@@ -133,6 +159,28 @@
 	}
 
 	/**
+	 * A second pull-up while the first is still inside its 2 s delay asks for the same page, so
+	 * only page 2 may arrive: ten items, not fifteen, and startpage 2.
+	 */
+	@Test
+	public void twoPullUpsWithinTheDelayFetchOnePage() throws Exception {
+		SideMenu menu = StandIn.launch();
+		ListView list = openCategory(menu, 1);
+		StandIn.pullUp(list, 100);
+		StandIn.idleFor(1000);
+		StandIn.pullUp(list, 100);
+		// Both delays have now run out: the first at 2 s, the second at 3 s.
+		StandIn.idleFor(2000);
+		StandIn.waitFor(() -> list.getAdapter().getCount() >= 10);
+		// Leaves time for a second fetch to arrive if one was started.
+		StandIn.idleFor(2000);
+		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(10, StoredObjects.TeluguFeedArraylist.size());
+		assertEquals(2, InnerFeedPage.startpage);
+	}
+
+	/**
 	 * Tapping row 1 opens the article pager at item 1. That page shows the date, styled content,
 	 * the image and a two-picture gallery grid.
 	 */
@@ -171,6 +219,25 @@
 		menu.onBackPressed();
 		StandIn.waitFor(() -> shown(menu) instanceof InnerFeedPage && StoredObjects.TeluguFeedArraylist.size() == 5);
 		assertEquals(TELANGANA_1, text(firstRow(menu), R.id.filmtext));
+	}
+
+	/**
+	 * Stepping back off the last loaded item and onto it again must not ask for page 2 a second
+	 * time or skip on to page 3, whether or not page 2 has arrived in between.
+	 */
+	@Test
+	public void steppingOffAndBackOntoTheLastArticleAsksForOnePage() throws Exception {
+		SideMenu menu = StandIn.launch();
+		ViewPager pager = openArticle(menu, openCategory(menu, 1), 3);
+		pager.setCurrentItem(4);
+		pager.setCurrentItem(3);
+		pager.setCurrentItem(4);
+		StandIn.waitFor(() -> pager.getAdapter().getCount() >= 10);
+		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(10, pager.getAdapter().getCount());
+		assertEquals(10, StoredObjects.TeluguFeedArraylist.size());
+		assertEquals(2, InnerFeedPage.startpage);
+		assertEquals(4, pager.getCurrentItem());
 	}
 
 	/**
@@ -200,6 +267,27 @@
 	}
 
 	/**
+	 * The first picture is the other boundary: tapping it opens the viewer at item 0, still over
+	 * both pictures.
+	 */
+	@Test
+	public void theArticleGalleryOpensTheFirstPictureAtItemZero() throws Exception {
+		SideMenu menu = StandIn.launch();
+		ViewPager pager = openArticle(menu, openCategory(menu, 1), 1);
+		GridView gallery = page(pager, TELANGANA_2).findViewById(R.id.gallery_listview);
+		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+		StandIn.waitFor(() -> shown(menu) instanceof PhotoGalleryInnerView);
+		ViewPager photos = menu.findViewById(R.id.viewpager_photogallery);
+		assertEquals(2, photos.getAdapter().getCount());
+		assertEquals(0, photos.getCurrentItem());
+		// The viewer is built from the whole gallery, not from the tapped picture onwards.
+		assertEquals(2, StoredObjects.gallery_list_inner.size());
+		assertTrue(StoredObjects.gallery_list_inner.get(1).gallery_image.endsWith("/p402b.png"));
+		menu.onBackPressed();
+		StandIn.waitFor(() -> shown(menu) instanceof NewDetailsView);
+	}
+
+	/**
 	 * Home-grid tile 2 opens the main-news pager at item 2. Its next page lands in maintnews_list,
 	 * not TeluguFeedArraylist.
 	 */
@@ -330,13 +418,46 @@
 			page.findViewById(R.id.fontsize_increase).performClick();
 		}
 		assertTrue(content.getTextSize() >= 60 && content.getTextSize() < 64);
+		// At the ceiling a further A+ changes nothing.
+		float ceiling = content.getTextSize();
+		page.findViewById(R.id.fontsize_increase).performClick();
+		assertEquals(ceiling, content.getTextSize(), 0.01);
 		// A- takes 4 px while the content is over 8 px
 		for (int i = 0; i < 20; i++) {
 			page.findViewById(R.id.fontsize_decrease).performClick();
 		}
 		assertTrue(content.getTextSize() > 4 && content.getTextSize() <= 8);
-		// There were 21 increases and 20 decreases, yet the gap between title and content is
+		// There were 22 increases and 20 decreases, yet the gap between title and content is
 		// unchanged, so the title steps and stops together with the content.
+		assertEquals(titleSize - contentSize, title.getTextSize() - content.getTextSize(), 0.01);
+	}
+
+	/**
+	 * Starting with A- instead: each tap takes 4 px until the content is at most 8, a tap at that
+	 * floor changes nothing, and the next A+ steps back up by 4.
+	 */
+	@Test
+	public void theTextSizeButtonsStopAtTheFloorAndStepBackUp() throws Exception {
+		SideMenu menu = StandIn.launch();
+		View page = page(openArticle(menu, openCategory(menu, 1), 0), TELANGANA_1);
+		TextView title = page.findViewById(R.id.news_details_title_text);
+		TextView content = page.findViewById(R.id.news_details_content_text);
+		float titleSize = title.getTextSize();
+		float contentSize = content.getTextSize();
+		// The first A- must take a full step, which needs the content to start above 8 px.
+		assertTrue(contentSize > 8);
+		page.findViewById(R.id.fontsize_decrease).performClick();
+		assertEquals(titleSize - 4, title.getTextSize(), 0.01);
+		assertEquals(contentSize - 4, content.getTextSize(), 0.01);
+		for (int i = 0; i < 20; i++) {
+			page.findViewById(R.id.fontsize_decrease).performClick();
+		}
+		float floor = content.getTextSize();
+		assertTrue(floor > 4 && floor <= 8);
+		page.findViewById(R.id.fontsize_decrease).performClick();
+		assertEquals(floor, content.getTextSize(), 0.01);
+		page.findViewById(R.id.fontsize_increase).performClick();
+		assertEquals(floor + 4, content.getTextSize(), 0.01);
 		assertEquals(titleSize - contentSize, title.getTextSize() - content.getTextSize(), 0.01);
 	}
 
@@ -508,4 +629,28 @@
 		assertEquals(3, HomePage.startpage);
 		assertEquals(12, pager.getAdapter().getCount());
 	}
+
+	/**
+	 * In the main-news pager too, stepping off the last item and back onto it asks for page 2
+	 * only once: HomePage.startpage stays 2 and maintnews_list ends at ten items.
+	 */
+	@Test
+	public void theMainNewsPagerStepsOffAndBackOntoTheLastItemAndAsksOnce() throws Exception {
+		SideMenu menu = StandIn.launch();
+		GridView grid = menu.findViewById(R.id.gridvwlist);
+		grid.performItemClick(grid.getChildAt(3), 3, 0);
+		StandIn.waitFor(() -> shown(menu) instanceof SideMenuMainNewsViewpager);
+		ViewPager pager = menu.findViewById(R.id.newsviewpager);
+		pager.setCurrentItem(4);
+		assertEquals(2, HomePage.startpage);
+		pager.setCurrentItem(3);
+		pager.setCurrentItem(4);
+		assertEquals(2, HomePage.startpage);
+		StandIn.waitFor(() -> pager.getAdapter().getCount() >= 10);
+		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(10, pager.getAdapter().getCount());
+		assertEquals(10, StoredObjects.maintnews_list.size());
+		assertEquals(2, HomePage.startpage);
+		assertEquals("వార్త 6: మెట్రో రైలు కొత్త మార్గం", StoredObjects.maintnews_list.get(5).feed_Titel);
+	}
 }
